A share link opened from WeChat crashes the app when it is malformed instead of showing the "unknown content" message. A missing or non-numeric shareMediaType, a missing extInfo, an opaque link, a book or journal share without languageType, and an OPDS share whose json parameter is absent or badly percent-encoded all throw. Every link that cannot be resolved should get the same toast-and-close handling an unknown type gets today. A missing languageType should count as not Chinese. Valid links must open exactly the screens they open now.

Today the handler reads the extInfo string from the extras, parses it with Uri.parse, and immediately feeds uri.getQueryParameter("shareMediaType") to Integer.parseInt. The comment right above that call already admits the weakness: when the parameter is absent or not a number, parseInt throws NumberFormatException. Nothing catches it, so it escapes onCreate and takes the process down. Only a type that parses but matches none of 0 to 4, or a type 3 link whose json BookInfo.fromJson turns into null, reaches the intent == null branch, which shows R.string.msg_not_know and finishes.

The same pattern shows up in several other places in this one method. If the extras exist but carry no extInfo, Uri.parse(null) throws a NullPointerException. If extInfo is an opaque URI such as "mailto:x?shareMediaType=1", Android's getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. The book and journal branches call languageType.equals("0"), so a link without languageType throws. The OPDS branch passes uri.getQueryParameter("json") straight into URLDecoder.decode. That throws a NullPointerException when the parameter is absent, and IllegalArgumentException when a '%' is not followed by two hex digits. Only UnsupportedEncodingException is caught, and with "utf-8" it never happens.

All of these inputs are share links the app cannot understand. The activity already has a defined answer for that case, the unknown-content toast followed by finish(). The fix I want is to route every one of them into that existing path, not to invent new behaviour. BaseWXEntryActivity launches this activity with whatever WeChat hands it, so the input is external, and a crash is the worst outcome.

Take extInfo "app://share?id=9" as a first example. Today getQueryParameter returns null, Integer.parseInt(null) throws NumberFormatException("null"), and the activity dies. With the new lines, a small parseShareMediaType helper returns an UNKNOWN_MEDIA_TYPE sentinel of -1. That value matches none of the branches, so intent stays null, the toast shows and the activity finishes. A value like "abc" takes the same path through the catch block.

For the second example, take "app://share?shareMediaType=3&json=%25zz". getQueryParameter already decodes once and yields "%zz", and URLDecoder.decode("%zz", "utf-8") then throws IllegalArgumentException. I move the two-step decode into a decodeShareJson helper that catches IllegalArgumentException and returns null. The branch only calls BookInfo.fromJson when the decoded string is non-null, so the case becomes a toast. The double-decode rule stays as it is: a first result that starts with '%' is decoded again, so "%257B" still ends up as "{". I also carry over the printStackTrace for UnsupportedEncodingException so the file's error-handling style stays consistent.

I thought about wrapping the whole branch chain in one broad try/catch and treating any RuntimeException as an unknown link. It would be shorter, but it would also swallow real bugs inside startActivity or the Bundle calls. It would also blur which input is malformed. Handling each input where it is read keeps the causes separate and keeps the catches narrow: NumberFormatException for the type, IllegalArgumentException for the escapes.

In parseShareMediaType the opaque check comes before getQueryParameter, because that is the call that throws for such URIs. A null uri, which I now produce when extInfo is missing, gets the same sentinel. I let Integer.parseInt handle a null parameter through its own NumberFormatException rather than adding a separate null test. Because the sentinel matches no branch, none of the branches ever touches a null or opaque uri.

For languageType I reverse the comparison to "0".equals(languageType), in both the BookDetailActivity.EXTRA_LANGUAGE_CHINESE extra and the literal "JournalDetailActivity_lanuage_chinese" key. The flag is still true only for exactly "0", and an absent value now reads as false instead of crashing. I considered treating a missing languageType as an unknown link. But the book and journal screens can still open with the d and dxNumber they were given, so rejecting the link would throw away a usable share. I update the comment above the book extra to say what happens when the parameter is missing.

The no-extras case stays as it is. The comment says nothing is launched and the activity stays open, and nothing in this task asks me to change that. The success path also stays: startActivity, with firstStart sending the next onStart to MainActivity. The ids, extras keys, EXTRA_TYPE value 3, loading type 1 and the OPDS "type" 2 extra are untouched, so every valid link produces the same intent it produces now.

Several comments need rewriting because the new lines would make them false. The file header says only an unmatched type gets the toast, and that should now also cover missing, non-numeric and opaque cases. The parseInt comment about NumberFormatException goes, replaced by one about the sentinel. The fromJson comment has to mention the missing-json case too.

A few edge cases remain. A link that literally says shareMediaType=-1 gets the same sentinel value, but it was already an unknown type, so the outcome does not change. A json parameter that decodes fine but is not valid JSON is left to BookInfo.fromJson, which per the existing comment probably returns null and therefore already ends in the toast. A missing id on types 1 and 4 still passes null through putString as before. That is outside this task, because it does not crash here.

The test class already drives the activity through a share(extInfo) helper, so it should pin these cases. Each malformed input should show msg_not_know and leave the activity finishing with no next started activity: a link without shareMediaType, one with a non-numeric value, an opaque link, extras without extInfo, a type 3 link without json, and a type 3 link with "%25zz". A type 0 and a type 2 link without languageType should start their screens with the Chinese flag false. The existing valid-link cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch whose extras carry an extInfo URI. The URI's shareMediaType query parameter
  * picks one of four screens: a shared resource, a book, a journal or an OPDS book detail. Any
- * unmatched type shows a toast and closes this activity. The firstStart flag lets the first
+ * unmatched, missing or non-numeric type, a missing or opaque extInfo, and an OPDS share whose
+ * json cannot be decoded all show a toast and close this activity. The firstStart flag lets the first
  * onStart pass and sends every later start to the main screen.
  */
 package com.gartetor.superlibshekeyuanyjsytu.wxapi;
@@ -32,6 +33,12 @@
 	 */
 	private boolean firstStart = true;
 	
+	/**
+	 * shareMediaType used for links that have no readable type. It matches none of the known
+	 * types, so such links end in the unknown-content toast.
+	 */
+	private static final int UNKNOWN_MEDIA_TYPE = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +64,10 @@
 			String extInfo = extras.getString("extInfo");
 			
 			Bundle bundle = new Bundle();
-			Uri uri = Uri.parse(extInfo);
-			// Integer.parseInt throws NumberFormatException when the parameter is absent or not a
-			// number.
-			int shareMediaType = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+			Uri uri = extInfo == null ? null : Uri.parse(extInfo);
+			// A missing or opaque link, or a shareMediaType that is absent or not a number, gives
+			// UNKNOWN_MEDIA_TYPE. It matches no branch below, so uri is never read when it is null.
+			int shareMediaType = parseShareMediaType(uri);
 			// Types 1 and 4 both open a resource by its id through the OPEN_RESOURCE action.
 			if (shareMediaType == 1 || shareMediaType == 4) {
 				intent = new Intent(ShareActions.OPEN_RESOURCE);
@@ -73,8 +80,9 @@
 				Bundle bookExtras = new Bundle();
 				bookExtras.putCharSequence(BookDetailActivity.EXTRA_D, d);
 				bookExtras.putCharSequence(BookDetailActivity.EXTRA_DX_NUMBER, dxNumber);
-				// The boolean extra is true only when languageType is exactly "0".
-				bookExtras.putBoolean(BookDetailActivity.EXTRA_LANGUAGE_CHINESE, languageType.equals("0"));
+				// The boolean extra is true only when languageType is exactly "0"; a missing
+				// languageType counts as not Chinese.
+				bookExtras.putBoolean(BookDetailActivity.EXTRA_LANGUAGE_CHINESE, "0".equals(languageType));
 				bookExtras.putInt("_key_WeiXinLoading_type", 1);
 				intent = new Intent();
 				intent.putExtras(bookExtras);
@@ -89,26 +97,16 @@
 				journalExtras.putCharSequence(JournalDetailActivity.EXTRA_D, d);
 				journalExtras.putCharSequence(JournalDetailActivity.EXTRA_DX_NUMBER, dxNumber);
 				// The journal language flag uses a literal key, and EXTRA_TYPE is set to 3.
-				journalExtras.putBoolean("JournalDetailActivity_lanuage_chinese", languageType.equals("0"));
+				journalExtras.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageType));
 				journalExtras.putInt(JournalDetailActivity.EXTRA_TYPE, 3);
 				intent = new Intent();
 				intent.putExtras(journalExtras);
 				intent.setClass(this, JournalDetailActivity.class);
 			} else if (shareMediaType == 3) {
-				String json = null;
-				try {
-					json = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-					// A result that still starts with '%' is decoded a second time; for example
-					// "%257B" decodes to "%7B" and then to "{".
-					if(json.startsWith("%")){
-						json = URLDecoder.decode(json, "utf-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				BookInfo bookInfo = BookInfo.fromJson(json);
-				// When fromJson gives null, intent stays null and the unknown-content toast path
-				// runs.
+				String json = decodeShareJson(uri.getQueryParameter("json"));
+				// When json is absent or badly encoded, or fromJson gives null, intent stays null
+				// and the unknown-content toast path runs.
+				BookInfo bookInfo = json == null ? null : BookInfo.fromJson(json);
 				if(bookInfo != null){
 					intent = new Intent(this, OpdsBookDetailActivity.class);
 					intent.putExtra("type", 2);
@@ -127,4 +125,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the shareMediaType query parameter of a share link. Returns UNKNOWN_MEDIA_TYPE when
+	 * there is no link, when the link is opaque (getQueryParameter throws for such URIs), or when
+	 * the parameter is absent or not a number.
+	 */
+	private static int parseShareMediaType(Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return UNKNOWN_MEDIA_TYPE;
+		}
+		try {
+			// Integer.parseInt also throws NumberFormatException for a null parameter.
+			return Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEDIA_TYPE;
+		}
+	}
+	
+	/**
+	 * Decodes the json parameter of an OPDS book share. A result that still starts with '%' is
+	 * decoded a second time; for example "%257B" decodes to "%7B" and then to "{". Returns null
+	 * when the parameter is absent or is not valid percent-encoding.
+	 */
+	private static String decodeShareJson(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			String json = URLDecoder.decode(raw, "utf-8");
+			if(json.startsWith("%")){
+				json = URLDecoder.decode(json, "utf-8");
+			}
+			return json;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A '%' that does not start a valid escape, such as "%zz".
+			return null;
+		}
+	}
 }
